Once a design's details are accepted, the dialog starts the file upload and gives no sign that anything is happening. The fields stay editable, and nothing stops the user from pressing OK again. A second press produces another design and another post to the same hidden iframe, which can abandon the first upload or pair the file with the wrong id.

While an upload is in flight, the dialog should say so. It should refuse to accept or post a second design, and stop the name and description being changed. It should report when the reply arrives, and then become usable again.

The dialog collects a name, a rich-text description, tags and a file. Its validate method turns the typed fields into a Design held in data. The file goes separately through a multipart POST form, and submitForm starts that post after writing the design id into the hidden uid field. The reply arrives through the submit-complete handler the caller passes to the constructor, and the constructor attaches it directly to the form. The dialog also calls setHideOnComplete(false), so it stays on screen after OK while the caller fetches an id and then calls submitForm.

This leaves a gap. Between submitForm and the reply, the dialog has no state at all. form.submit() returns at once, the comment on submitForm already says the post is asynchronous, and nothing in the dialog records that a post is under way. validate checks only the name, description and file name. A second OK while the first upload runs therefore passes again, replaces data with a fresh Design and hands it to the caller. The caller then probably obtains a second id and calls submitForm again.

That second call overwrites uid and submits the same form a second time. A GWT FormPanel posts into one hidden iframe, so the second submission navigates that iframe away, and the first upload may never deliver its reply. The server may then see the file tied to the second id while the first design record waits forever for its file. The user has no way to know any of this, because nothing on screen changes while the upload runs.

Here is a concrete case. Say the user presses OK and the caller calls submitForm(7). Today uid becomes "7" and the form posts. If the user presses OK again before the reply, validate returns true and a new Design replaces data. If the caller then calls submitForm(8), uid becomes "8" and the form posts again. After the change, the second OK makes validate return false and show "Please wait until the current upload has finished.", and data keeps the first Design. If submitForm(8) is called anyway, it shows "An upload is already in progress.", leaves uid at "7" and does not submit.

The state I want is a single boolean, uploading. It is true from submitForm until the form's submit-complete event arrives. validate checks it first, before the name, description and file checks, because a busy dialog should refuse regardless of what is typed. submitForm checks it too, since the caller could call it without going through validate. It shows the same kind of message in validationError and returns early. I keep submitForm void and make the refusal silent towards the caller, so the existing call site in ArtistProfile still compiles and behaves the same for a single upload.

To clear the flag, the dialog has to see the completion event itself. So in the constructor, instead of handing the caller's handler straight to the form, I attach an anonymous SubmitCompleteHandler. It unlocks the dialog, sets the status to "Upload finished." and then forwards the same event to the caller's handler. Unlocking comes before forwarding. If the caller's handler hides, reuses or reads the dialog, it then finds it ready rather than still locked. The parameter becomes final so the anonymous class can use it. This does not change the signature, and ArtistProfile still passes itself as before. I update the constructor's javadoc, which currently says the handler is attached to the form.

I considered a second handler added beside the caller's, which would avoid wrapping. Handler order within a FormPanel follows registration order, but relying on that to unlock before the caller runs is fragile. Wrapping makes the order explicit in one place.

For feedback I add an HTML status line, made through UIFactory.createHTML like the other labels, under the file box and hidden field in the form's holder panel. It starts hidden. submitForm sets it to "Uploading design..." and the completion handler sets "Upload finished.", and it stays visible from the first upload on. Placing it next to the file box ties it visually to the upload rather than to the dialog's general validation message.

Locking the inputs needs care. The obvious move is to disable everything, but browsers leave disabled controls out of a form submission. A disabled FileUpload or Hidden would drop the file or the uid from the very POST being started, and I can't be sure the form data set is captured before any later disable. So only name and description, which sit outside the form, are disabled through setEnabled, which both TextBox and RichTextArea have as focus widgets. The file box and the hidden id stay enabled. Changing the file box mid-upload does not affect the post already sent. The tags widget is left alone: whether TagListBox offers an enabling method would still have to be checked, and it is outside the form anyway. A comment in the helper that flips these states records the reason.

One Java detail matters here. createContents runs from the superclass constructor, before this class's field initialisers. An initialiser on uploadStatus would wipe the widget created there, which rests on the same ordering the existing comment about form relies on. So uploadStatus and uploading carry no initialisers, and uploading simply starts at false by default. I also add a small public isUploading accessor, so a caller that wants to grey out its own controls can ask without tracking the state itself. Nothing existing depends on it.

A few more edge cases. If the server reply never comes, the dialog stays locked. FormPanel offers no failure event, so that is the honest behaviour, and the status line at least says an upload is still running. If submitForm(null) is called, uid still gets "null" as documented, and the lock applies the same way. setFocus is unchanged, so focusing the disabled name box while uploading has no effect. Once the reply has been processed the dialog is unlocked, and OK works as today for the next design.

Several comments need updating. The class comment gains a sentence about the upload state. The comment at the top of validate now says the busy check runs before the three field checks. The submitForm javadoc explains the refusal while busy.

A test should pin down several things. validate returns false with the waiting message while uploading, and leaves data untouched. A second submitForm before completion neither changes uid nor submits. The completion handler clears the flag and re-enables name and description before the caller's handler runs. After completion, validate passes again for valid input. The file box must stay enabled throughout, so the file is still included in the POST.

@@ -5,7 +5,9 @@
  * createContents, so that method must already have run when the constructor adds the
  * submit-complete handler. The caller is expected to obtain a design id after a successful
  * validate and then call submitForm, which puts the id in a hidden field and posts the file; the
- * handler passed to the constructor receives the reply.
+ * handler passed to the constructor receives the reply. While that upload is in flight the
+ * dialog shows its progress, keeps the name and description locked and refuses to accept or post
+ * another design until the reply arrives.
  */
 package uk.co.pelreren.gwtdemo.client.artistprofile.ui;
 
@@ -35,17 +37,32 @@
 	private FormPanel form;
 	private Hidden uid;
 	private FileUpload upload;
+	// Shows the state of the file upload under the file box; hidden until the first submitForm.
+	// No initialiser: it is assigned in createContents, which runs from the superclass
+	// constructor before this class's field initialisers would.
+	private HTML uploadStatus;
+	// True from submitForm until the form's submit-complete event arrives. Left without an
+	// initialiser for the same reason as uploadStatus; it starts as false.
+	private boolean uploading;
 	
 	/**
-	 * submitCompleteHandler is attached to the upload form and fires when the POST started by
-	 * submitForm completes.
+	 * submitCompleteHandler is called when the POST started by submitForm completes, after the
+	 * dialog has marked the upload as finished and unlocked its fields.
 	 */
-	public NewDesignDialog(FormPanel.SubmitCompleteHandler submitCompleteHandler, AbstractInputDialog.Callback<Design> callback) {
+	public NewDesignDialog(final FormPanel.SubmitCompleteHandler submitCompleteHandler, AbstractInputDialog.Callback<Design> callback) {
 		super("New Design", "Please enter details of the new design:", null, callback);
 		
 		// form is non-null here only because createContents has already been run from the
 		// superclass constructor; if it had not, this line would throw a NullPointerException.
-		form.addSubmitCompleteHandler(submitCompleteHandler);
+		form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
+			@Override
+			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+				// Unlock first, so the caller's handler finds the dialog ready for use again.
+				setUploading(false);
+				uploadStatus.setHTML("Upload finished.");
+				submitCompleteHandler.onSubmitComplete(event);
+			}
+		});
 		this.setHideOnComplete(false);
 	}
 
@@ -117,6 +134,12 @@
 		uid = new Hidden("uid");
 		holder.add(uid);
 		
+		// Status line for the upload; submitForm shows it and the submit-complete handler
+		// updates it when the reply arrives.
+		uploadStatus = UIFactory.createHTML("Uploading design...");
+		uploadStatus.setVisible(false);
+		holder.add(uploadStatus);
+		
 		form.add(holder);
 		
 		// full url built from the current page's protocol and host
@@ -135,9 +158,14 @@
 
 	@Override
 	protected boolean validate() {
-		// Checks run in order (name, description, file), and the first failure shows its message
-		// and returns false without touching data. Text made only of whitespace counts as empty,
-		// and tags are not checked, so an empty tag list passes.
+		// While an earlier upload is still in flight nothing is accepted, whatever is typed.
+		// Otherwise checks run in order (name, description, file), and the first failure shows
+		// its message and returns false without touching data. Text made only of whitespace
+		// counts as empty, and tags are not checked, so an empty tag list passes.
+		if(uploading){
+			validationError.setHTML("Please wait until the current upload has finished.");
+			return false;
+		}
 		if(name.getText().trim().length() == 0){
 			validationError.setHTML("Name may not be empty!");
 			name.setFocus(true);
@@ -165,11 +193,35 @@
 	/**
 	 * If newDesignId is null, String.valueOf stores the text "null" in the hidden field. The
 	 * submit is asynchronous, so this method returns before the reply reaches the submit-complete
-	 * handler.
+	 * handler. While an earlier upload is still awaiting its reply, the call only shows a message
+	 * and returns, leaving the hidden id and the form untouched.
 	 */
 	public void submitForm(Integer newDesignId) {
+		if(uploading){
+			validationError.setHTML("An upload is already in progress.");
+			return;
+		}
         uid.setValue(String.valueOf(newDesignId));
+		uploadStatus.setHTML("Uploading design...");
+		setUploading(true);
 		form.submit();
+	}
+	
+	/**
+	 * Returns true while a design file posted by submitForm is still awaiting its reply.
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+	
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		// Only the fields outside the form are locked. The file box and the hidden id stay
+		// enabled: browsers leave disabled fields out of a form submission, so disabling them
+		// would drop the file and the id from the POST.
+		name.setEnabled(!uploading);
+		description.setEnabled(!uploading);
+		uploadStatus.setVisible(true);
 	}
 	
 	@Override
